isFieldRequired reports a field as optional when the XML binding maps it to a mandatory attribute rather than an element. Bare sample objects could then lose a value the binding demands. A mandatory attribute should count as required, and answers for element fields should stay the same.

The question isFieldRequired answers is whether the XML binding marks a field as mandatory, but the present code only asks that of XmlElement. When the field carries no such annotation, element is null and the result is false. That is right for a field with no required marking at all, but wrong for one declared with XmlAttribute and required set to true. JAXB gives attributes their own required flag, and nothing here looks at it. Since createBareInstance relies on this answer for each field of the base class, a false "optional" means a mandatory value is dropped from the sample.

Take a field annotated @XmlAttribute(required = true). Today getAnnotation(XmlElement.class) returns null, so the answer is false; with the attribute consulted as well, it becomes true. A field annotated @XmlElement(required = true) gives true both before and after, and one with a plain @XmlElement gives false both times, because the element annotation is still read first and decides the matter when present. A plain @XmlAttribute also stays false, since its flag defaults to false.

I prefer to do this inside the existing lookup rather than treat particular field names specially where the bare object is built. The lookup takes any class and field name, so the gap belongs to it, and the walk to the superclass on NoSuchFieldException then covers inherited attributes without further work. I leave other binding annotations alone: a field with neither of these two still counts as not required, which is what it gets today. The comment at the top names only XmlElement, so it has to describe the wider rule too.

SearchMetadataMock uses both the populated and the bare form of this mock. The bare form changes for it only if a base class field is a required attribute; the fields are probably elements, but that still has to be checked. A test should pin down required and optional attributes, required and optional elements, a field with neither annotation, and a required attribute declared on a superclass.

@@ -3,14 +3,16 @@
  * populated or cut down to the fields the XML binding marks as required. Every constructor goes
  * through initialize, and its second flag decides whether the nested toc id is a full mock or a
  * bare one. createBareInstance builds a populated object and then asks isFieldRequired about each
- * field of the base class. isFieldRequired reads the field's XmlElement annotation, walking up the
- * superclasses until it finds the field.
+ * field of the base class. isFieldRequired reads the required flag from the field's XmlElement or
+ * XmlAttribute annotation, walking up the superclasses until it finds the field. A field with
+ * neither annotation counts as not required.
  */
 package com.calvelio.services.types.documents;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
+import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 
 public class ExternalDocumentTocInfoMock extends ExternalDocumentTocInfo implements Serializable {
@@ -55,7 +57,15 @@
         try {
             Field field = domainClass.getDeclaredField(fieldName);
             XmlElement element = field != null ? field.getAnnotation(XmlElement.class) : null;
-            result = element != null ? element.required() : false;
+            XmlAttribute attribute = field != null ? field.getAnnotation(XmlAttribute.class) : null;
+            // Elements and attributes each carry their own required flag.
+            if (element != null) {
+                result = element.required();
+            } else if (attribute != null) {
+                result = attribute.required();
+            } else {
+                result = false;
+            }
         }
         catch (NoSuchFieldException e) {
             return ExternalDocumentTocInfoMock.isFieldRequired(domainClass.getSuperclass(), fieldName);
